The web view screen's view model offers reload requests, overview mode, the shown blog and page errors for observation, but nothing can ever publish a value to any of them, so observers wait forever. Make all four usable. Other code should be able to ask for a reload, switch overview mode on or off, set the shown blog and report a page error, from any thread. Asking for a reload should clear the previous error. A reload request must not fire again when the view is recreated, and overview mode should survive process recreation.

The four properties `refresh`, `items`, `detail` and `error` are each initialised with a fresh `MutableLiveData()` but typed as `LiveData`. The mutable type is lost at that point and no other reference is kept, so no caller can set a value without a cast. The comment above them says as much: nothing posts them yet. An observer can register, but it never receives anything, because a `LiveData` without a value stays silent.

The direct remedy would be to widen the four types to `MutableLiveData`, as `state` is typed a little higher up. I prefer not to, because every caller would then have to know the rules: that a reload makes the old error obsolete, that a toggle depends on the current value, and which thread may write. Private mutable fields behind the same public properties, plus one function per action, keep those rules in the view model. The public names and types stay exactly as they are, so existing observers still compile.

The four values are not of the same nature. Overview mode, the blog and the error are state: a view that is recreated should get the latest one again, which is what plain `LiveData` does. A reload request is an event. With a plain `MutableLiveData`, a request handled before a rotation would be delivered again to the new view's observer, and the page would probably reload for no reason. So `refresh` needs a small subclass that marks a request as pending in `setValue` and clears the mark when an observer registered through `observe` receives it. If the view is stopped when the request arrives, the mark stays set and the request is delivered once the view starts again. Several requests made while it is stopped collapse into one reload, which is what I want.

That subclass has limits I accept. If two observers are registered, only the first one reached gets the request. Because `observe` wraps the observer, calling `removeObserver` with the original object does not remove it; removal through the lifecycle owner still works. An observer added with `observeForever` bypasses the wrapper. The web view fragment probably observes once with a lifecycle owner, but that should be checked, along with whether it looks at the value at all. I send `Unit`, since `refresh` is typed `Any?` and the request itself carries no data.

Threads matter here. `JsInterfaceDoubleTap` casts its listener to `BlogDetailViewModel2`, and methods that a WebView exposes to JavaScript run on a background thread, where `setValue` throws. `postValue` would avoid the exception but would spoil the toggle: two quick calls could both read the old value before either write lands, and both would write the same result. Running each action in `viewModelScope.launch` solves both problems. That scope uses the main dispatcher in its immediate form, so the read and the write of a toggle happen together on the main thread, and a call already made there normally takes effect at once. It also means the pending mark is only touched on the main thread and can be a plain `Boolean`. After the view model is cleared, the scope is cancelled and late calls do nothing.

Overview mode should outlive the process, just as `state` does. I get its field from `savedStateHandle.getLiveData` under a new key, `"overview"`, which does not collide with `"state"` or `"url"`. With no saved value, that `LiveData` starts empty, so an observer of `items` still hears nothing until the first toggle. The blog and the error stay in memory only: I have not established that `Blog` can be put in a bundle, and an old error says little about a page loaded in a new process.

Take the toggle as an example. Today `items.value` is null and remains null. With the new code the first call evaluates `null != true` and writes true, and the second evaluates `true != true` and writes false. If the process is recreated after the first call, a new view model starts with true instead of null.

Now take a failed load followed by a reload. Today neither step has any way in, so `error` and `refresh` both stay empty. With the new code, reporting an `IOException` sets `error` to that exception. Asking for a reload then sets it to null and delivers one `Unit` to the observer of `refresh`. If the view is recreated afterwards, its new observer of `refresh` gets nothing. I write null only when an error is present, so an ordinary reload does not send `error` observers a pointless null.

Tests should pin down the sequence true then false for two toggles, and the restored value from a handle that already holds `"overview"`. They should also check that a second observer registered after a delivered reload receives nothing, while a request made before any observer is active arrives exactly once. A last case should verify that a reload clears an earlier error. These tests need a main dispatcher and an executor rule suited to `LiveData`.

@@ -6,8 +6,10 @@
 import app.analytics.AnalyticsEvent
 import com.normeto.sakamichihouse.domain.model.Blog
 import android.webkit.WebView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,12 @@
      */
     val state: MutableLiveData<Any> = savedStateHandle.getLiveData("state")
 
+    // Written only on the main thread, by the functions below. Overview mode is saved like state.
+    private val overviewMode: MutableLiveData<Boolean?> = savedStateHandle.getLiveData("overview")
+    private val reloadRequests: MutableLiveData<Any?> = ReloadRequestLiveData()
+    private val shownBlog = MutableLiveData<Blog?>()
+    private val pageError = MutableLiveData<Throwable?>()
+
     @JvmField val requestLock = AnalyticsHolder(15)
     val uriResolver = MediaStoreSaver()
 
@@ -63,15 +71,41 @@
     val stateHandleData: LiveData<Pair<String, Any>?> =
         Transformations.map(state) { value: Any? -> value?.let { "state" to it } }
 
-    /** Reload requests, overview-mode changes, the shown blog and errors; nothing in this tree posts them yet. */
-    val refresh: LiveData<Any?> = MutableLiveData()
-    val items: LiveData<Boolean?> = MutableLiveData()
-    val detail: LiveData<Blog?> = MutableLiveData()
-    val error: LiveData<Throwable?> = MutableLiveData()
+    /** Reload requests. Each is delivered once, so a recreated view does not reload again. */
+    val refresh: LiveData<Any?> = reloadRequests
+
+    /** Overview mode, the shown blog and the last page error; a new observer gets the latest value. */
+    val items: LiveData<Boolean?> = overviewMode
+    val detail: LiveData<Blog?> = shownBlog
+    val error: LiveData<Throwable?> = pageError
 
     /** Keeps the URL the screen was opened with, beside the page state. */
     fun scopeRequestOnResume(url: String) {
         savedStateHandle.set("url", url)
+    }
+
+    /** Asks the view to load the page again and clears the last page error. */
+    fun requestReload() {
+        viewModelScope.launch {
+            if (pageError.value != null) pageError.value = null
+            reloadRequests.value = Unit
+        }
+    }
+
+    /** Switches overview mode; it counts as off until the first call. */
+    fun toggleOverviewMode() {
+        // Read and written in one step on the main thread, so quick calls do not get lost.
+        viewModelScope.launch { overviewMode.value = overviewMode.value != true }
+    }
+
+    /** Sets the blog the screen shows. */
+    fun showBlog(blog: Blog) {
+        viewModelScope.launch { shownBlog.value = blog }
+    }
+
+    /** Reports an error of the page. */
+    fun showError(cause: Throwable) {
+        viewModelScope.launch { pageError.value = cause }
     }
 
     /** Logs a share of the page. */
@@ -82,4 +116,23 @@
             putString("from_destination", "web_view")
         })
     }
+
+    /** Hands each value to one observer once, instead of repeating it to every new observer. */
+    private class ReloadRequestLiveData : MutableLiveData<Any?>() {
+        private var pending = false
+
+        override fun setValue(value: Any?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
+            super.observe(owner, Observer<Any?> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
